Chat text can contain the Unicode line separator U+2028 or paragraph separator U+2029, for example when it is pasted from a word processor. Both are legal unescaped inside a JSON string, but JavaScript engines older than ES2019 reject them inside a string literal. The handler splices payloads into the script untouched, so on such a WebView the whole call is a syntax error and the page never gets the message or config. Every code that passes a payload to the page should deliver such text intact. All other payloads, including a missing one, must reach the page exactly as they do today.

Each code that carries data builds its script by plain concatenation: a fixed prefix such as javascript:sdkSocket.talkinfo(, then the payload, then a closing parenthesis. The payload is meant to be JavaScript already, and the header comment gives JSON text as the typical case. That treats JSON as a subset of JavaScript, which became true only with ES2019. Before that, a raw U+2028 or U+2029 counted as a line terminator in JavaScript, and a quoted string could not run across one.

The result is an all-or-nothing failure. Take what=32 with obj {"text":"aXb"}, where X stands for a raw U+2028. The present line produces javascript:sdkSocket.talkinfo({"text":"aXb"}) with the character still raw. An older engine refuses to parse that, so talkinfo is never called, and nothing in the handler notices. On a newer engine the same script works, which makes the problem depend on the WebView version installed on the device.

The String payloads are not the only ones exposed. Code 48 serialises a JSONObject and code 96 serialises a JSONArray, both by concatenation. I believe the Android org.json writer escapes control characters but leaves these two separators raw, so those calls probably have the same weakness, and code 96 is where incoming text is most likely to carry them. The remedy therefore belongs at the point where any argument becomes part of a script, not in one or two cases. Codes that call the page without an argument have nothing to escape.

I put that point in one private method, callPage, which takes the page function and its argument and hands the finished script to WebViewBridge.runScript. The six cases that pass an argument all go through it. Repeating an escape call inside six concatenations would also work, but a code added later could easily forget it. Asking the senders to escape is worse still, since the rule comes from how this handler builds scripts and every sender would have to know it.

The obvious escape is a blanket replace of each separator with its six-character form, \u2028 or \u2029. For strict JSON that is correct, because JSON allows the raw characters only inside strings. The contract here is wider, though: obj may be any valid JavaScript. Between tokens a raw U+2028 is harmless white space, while a \u2028 sequence there is a syntax error. A blanket replace would break a payload such as {"a":1} followed by a raw separator, which runs today.

So escapeLineSeparators walks the text and remembers whether it is inside a quoted string, and with which quote. Only inside one does it write the escaped form. A backslash and the character after it are copied as a pair, for two reasons. A string ending in an escaped backslash must still be seen to close at the next quote, and an escaped quote must not close it. Also, a backslash directly before a raw separator is a line continuation in JavaScript, and rewriting the separator there would turn it into a literal backslash followed by u2028.

With the new lines, the earlier example gives javascript:sdkSocket.talkinfo({"text":"a\u2028b"}). The engine decodes the escape, so the page receives the same three-character string the sender meant. With what=64 and obj {"a":1} there is no separator, the text is returned as it came, and the script is javascript:sdkSocket.registerInfo({"a":1}), the same as now. That early return matters beyond speed, because it means the scanner cannot touch an ordinary payload at all.

A missing payload needs care. Concatenating a null String today yields the text null, so what=80 without an obj runs inTalkPage(null). Calling indexOf on that reference would throw instead, so callPage passes the argument through String.valueOf first, which gives the same null text. This also covers the case where toString on the JSON object or array returns null. The cast to String stays in the cases, so an obj of the wrong type still fails there as it does now.

The scanner is not a full JavaScript parser. It knows single and double quotes, but not template literals or comments, so an apostrophe inside a comment could mislead it. That only matters when the payload also holds one of the two separators, and senders probably pass JSON anyway, so I accept it. The handler is one shared static instance on the main looper; its constructor and message codes are unchanged, so senders need no adjustment. The header comment does need mending, because it says the String goes directly into the call.

A test should capture the script handed to runScript. It should pin both separators inside a double-quoted string, one inside a single-quoted string, and one after the closing brace that must stay raw. It should also cover a string ending in an escaped backslash followed by another string with a separator, a backslash directly before a separator, a null obj, and a plain payload that comes out character for character. Codes 48 and 96 deserve one case each, so that the JSON built here is shown to take the same path.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main looper and turns each what code into a JavaScript call on the page through
  * WebViewBridge.runScript, which holds scripts back while the page loads. Most codes splice the
- * String from obj directly into the call as its argument, so obj must already be valid JavaScript,
- * such as JSON text. Code 96 instead takes a JSONObject, and code 48 builds its own payload.
+ * String from obj into the call as its argument, so obj must already be valid JavaScript or JSON
+ * text. Code 96 instead takes a JSONObject, and code 48 builds its own payload. Every argument goes
+ * through callPage, which escapes the line separators that JSON allows raw inside a string but
+ * older JavaScript engines do not.
  */
 package app.webview;
 
@@ -22,21 +24,58 @@
         super(looper);
     }
 
+    /** Calls a function on the page with one argument; a null argument is passed as null. */
+    private static void callPage(String function, String argument) {
+        WebViewBridge.runScript("javascript:" + function
+                + "(" + escapeLineSeparators(String.valueOf(argument)) + ")");
+    }
+
+    /**
+     * Escapes raw U+2028 and U+2029 inside quoted strings, where engines before ES2019 treat them
+     * as a syntax error. Outside strings they are white space and an escape would be invalid, so
+     * they are left alone there.
+     */
+    private static String escapeLineSeparators(String source) {
+        if (source.indexOf('\u2028') < 0 && source.indexOf('\u2029') < 0) {
+            return source;
+        }
+        final StringBuilder escaped = new StringBuilder(source.length() + 16);
+        // The quote that opened the current string, or 0 outside strings.
+        char quote = 0;
+        for (int i = 0; i < source.length(); i++) {
+            final char c = source.charAt(i);
+            if (quote == 0) {
+                if (c == '"' || c == '\'') {
+                    quote = c;
+                }
+                escaped.append(c);
+            } else if (c == '\\' && i + 1 < source.length()) {
+                // Keep an escape pair whole, so that an escaped quote does not end the string.
+                escaped.append(c).append(source.charAt(++i));
+            } else if (c == '\u2028' || c == '\u2029') {
+                escaped.append(c == '\u2028' ? "\\u2028" : "\\u2029");
+            } else {
+                if (c == quote) {
+                    quote = 0;
+                }
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             // Example: obj {"a":1} with what=64 runs javascript:sdkSocket.registerInfo({"a":1}).
             case 64:
-                WebViewBridge.runScript(
-                        "javascript:sdkSocket.registerInfo(" + (String) msg.obj + ")");
+                callPage("sdkSocket.registerInfo", (String) msg.obj);
                 break;
             case 32:
-                WebViewBridge.runScript(
-                        "javascript:sdkSocket.talkinfo(" + (String) msg.obj + ")");
+                callPage("sdkSocket.talkinfo", (String) msg.obj);
                 break;
             case 80:
-                WebViewBridge.runScript(
-                        "javascript:sdkSocket.inTalkPage(" + (String) msg.obj + ")");
+                callPage("sdkSocket.inTalkPage", (String) msg.obj);
                 break;
             case 112:
                 WebViewBridge.runScript(
@@ -63,8 +102,7 @@
                         o.put("visitNickName", "");
                         o.put("visitorId", SdkConfig.visitorId);
                         o.put("groupCompanyId", SdkConfig.companyId);
-                        WebViewBridge.runScript(
-                                "javascript:sdkSocket.connectSuccess(" + o + ")");
+                        callPage("sdkSocket.connectSuccess", o.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Logger.logError(e.getLocalizedMessage());
@@ -77,12 +115,10 @@
                 final JSONObject object = (JSONObject) msg.obj;
                 final JSONArray array = new JSONArray();
                 array.put(object);
-                WebViewBridge.runScript(
-                        "javascript:sdkSocket.receiveMsg(" + array + ")");
+                callPage("sdkSocket.receiveMsg", array.toString());
                 break;
             case 16:
-                WebViewBridge.runScript(
-                        "javascript:SdkList.chatConfig(" + (String) msg.obj + ")");
+                callPage("SdkList.chatConfig", (String) msg.obj);
                 break;
             default:
                 break;
